Sharing a definition card sends the raw definition string, so any HTML markup the card renders, such as bold tags or paragraph breaks, turns up as literal tags in the receiving app. The shared text also leaves out the source the card shows. On top of that, the share button only works when the adapter is built with the three-argument constructor. Otherwise the click has no Activity to start from. Sharing should send what the card actually shows, as readable plain text with the term and its source, however the adapter was constructed.

Today the card binds three pieces of a Definition. The term goes into the header, the source into the inner title, and `Html.fromHtml(d.getDefinitionText())` into the main text. The share button's listener builds an ACTION_SEND intent of type text/plain. Its subject is `d.getTerm()` and its text is `d.getDefinitionText()`, the unrendered string. A comment right above that line admits that the shared text is the raw definition string and not the rendered form. Any receiver that treats EXTRA_TEXT as plain text, like a notes app or a messenger, shows the tags themselves.

Take a definition text of "<b>luck</b> in finding", with term "serendipity" and source "Wordnet". The card shows "luck in finding" with "luck" in bold. The share sends "<b>luck</b> in finding" as its body, and the word "Wordnet" never leaves the app. A recipient gets markup and no context about where the meaning came from.

The second gap is how the chooser is started. The listener calls `mActivity.startActivity(...)`, and only the three-argument constructor assigns `mActivity`. The two-argument constructor leaves it null, so a share tap on an adapter built that way throws. The known caller uses the three-argument form with a list of items, so the crash is not hit today. Still, the adapter advertises both constructors, and a share feature that works for only one of them is half finished.

I want the share action to rest on the same rendering the card uses. So I render the definition once per bind into a final CharSequence, `renderedDefinition`. It goes into `mainText` and is captured by the listener. That keeps what is shown and what is shared from drifting apart. It also avoids parsing the HTML a second time on every click. A simpler option would be to call `Html.fromHtml` again inside `onClick`. But then the two call sites could diverge, for example if someone later adds flags or an image getter to one of them.

The shared body becomes a small composed text, built by a new static helper `buildShareText(term, source, definition)`. The first line is the term, followed by the source in parentheses when there is one. After a blank line comes the rendered definition, converted with `toString()` and trimmed. The trim matters because `Html.fromHtml` usually leaves trailing newlines after block elements such as paragraphs. Untrimmed, those would land at the end of the shared message. Each part is optional. An empty term or source is skipped with `TextUtils.isEmpty`, and separators are added only between parts that are present. That way a Definition without a source does not produce stray empty parentheses or leading blank lines. The parameters are CharSequence, because I only know the getters' results are accepted by `setText`. Taking CharSequence works whether they return String or something richer. The subject stays `d.getTerm()` exactly as today, so mail clients keep the same subject line.

With the example above, the new EXTRA_TEXT is "serendipity (Wordnet)", then a blank line, then "luck in finding". If the source is empty and the definition is "<p>a chance find</p>", the body is "serendipity", a blank line, and "a chance find", with no parentheses and no trailing newlines. If all three are empty, the text is the empty string. That matches what an empty raw definition would have sent before.

For starting the chooser, I move the call into a private `startShareChooser(Intent)`. It still uses `mActivity` when it is set, so the current path for the existing caller behaves the same. When `mActivity` is null, it starts the chooser from `getContext()` with `FLAG_ACTIVITY_NEW_TASK`. Android requires that flag when starting an activity from a non-Activity context. I also let the two-argument constructor fill `mActivity` when its context happens to be an Activity, which keeps the normal path in the common case. I deliberately leave the three-argument constructor's unconditional cast alone. Turning it into an instanceof check would change what a caller passing a non-Activity gets today.

The Javadoc on `mActivity` currently says only the three-argument constructor sets it and that the share click goes through it. Both statements become partly false, so I rewrite the comment to cover the two constructors and the fallback to the adapter's context. The comment about the raw definition string is replaced with one describing the composed, rendered text. The header comment's claim that the button opens a share chooser for that item stays true. `TextUtils` needs a new import next to `Html`, which is still used for rendering.

Some things stay as they are. The null-item branch still returns the row untouched. The listener is still replaced on every bind, so a recycled row shares the item it currently shows. The chooser title stays "Share & Save". The per-view null checks on the three TextViews are unchanged. The main text now receives the precomputed `renderedDefinition`, which is the same value it got before.

A test should pin `buildShareText` directly, since it is static and takes plain values. It should cover term, source and markup together. It should cover a missing source with no parentheses, a missing term with the text starting at the parentheses, and a definition whose rendering ends in newlines being trimmed. It should also check that all-empty input gives an empty string. An instrumented test could build the adapter with the two-argument constructor around an application context and check that a share tap starts a chooser instead of throwing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +26,17 @@
 public class MyCardListAdapter extends ArrayAdapter<Definition> {
 
     /**
-     * Set only by the three-argument constructor, which casts its context to Activity; the share
-     * click starts the chooser through this field.
+     * Set by the three-argument constructor, which casts its context to Activity, and by the
+     * two-argument one when its context is an Activity; the share click starts the chooser through
+     * this field and falls back to the adapter's own context when it is null.
      */
     Activity mActivity = null;
 
     public MyCardListAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
+        if (context instanceof Activity) {
+            mActivity = (Activity) context;
+        }
     }
 
     public MyCardListAdapter(Context context, int resource, List<Definition> items) {
@@ -57,6 +62,8 @@
             TextView headerText = v.findViewById(R.id.header_text);
             TextView innerTitle = v.findViewById(R.id.inner_title);
             TextView mainText = v.findViewById(R.id.main_text);
+            // The definition is rendered once; the card shows it and the share click sends it.
+            final CharSequence renderedDefinition = Html.fromHtml(d.getDefinitionText());
             // Each view is checked for null so that a layout lacking one of these ids still binds
             // the rest.
             if (headerText != null) {
@@ -66,7 +73,7 @@
                 innerTitle.setText(d.getSource());
             }
             if (mainText != null) {
-                mainText.setText(Html.fromHtml(d.getDefinitionText()));
+                mainText.setText(renderedDefinition);
             }
 
             final ImageButton imageButton =
@@ -79,13 +86,51 @@
                     Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
                     shareIntent.setType("text/plain");
                     shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, d.getTerm());
-                    // The shared text is the raw definition string, not the HTML-rendered form
-                    // shown in the card.
-                    shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, d.getDefinitionText());
-                    mActivity.startActivity(Intent.createChooser(shareIntent, "Share & Save"));
+                    // The shared text is the definition as the card renders it, with the term and
+                    // source ahead of it, so no markup reaches the receiving app.
+                    shareIntent.putExtra(android.content.Intent.EXTRA_TEXT,
+                            buildShareText(d.getTerm(), d.getSource(), renderedDefinition));
+                    startShareChooser(shareIntent);
                 }
             });
         }
         return v;
     }
+
+    /**
+     * Builds the plain text handed to the share chooser: the term, the source in parentheses when
+     * there is one, and the rendered definition after a blank line. Empty parts are left out.
+     */
+    static String buildShareText(CharSequence term, CharSequence source, CharSequence definition) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(term)) {
+            text.append(term);
+        }
+        if (!TextUtils.isEmpty(source)) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append('(').append(source).append(')');
+        }
+        // Rendered HTML often ends in newlines after block elements; they are not shared.
+        String body = definition == null ? "" : definition.toString().trim();
+        if (body.length() > 0) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(body);
+        }
+        return text.toString();
+    }
+
+    private void startShareChooser(Intent shareIntent) {
+        Intent chooser = Intent.createChooser(shareIntent, "Share & Save");
+        if (mActivity != null) {
+            mActivity.startActivity(chooser);
+        } else {
+            // Outside an Activity the chooser needs a task of its own to start in.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(chooser);
+        }
+    }
 }
